When the standalone comment screen is resumed again before an earlier load has answered, the slower, older answer can overwrite the newer one. A reply the user has just posted then vanishes from the replies row. The screen should never go back to an older load's result.

Every onResume calls getComment, and the callback assigns any non-null answer to comment and calls notifyDataSetChanged. Nothing ties an answer to the resume that asked for it, so the last answer to arrive wins, even if its request was sent first. The reload exists so that replies posted on the replies screen show in the row, and this ordering can defeat exactly that.

Suppose load 1 has been shown, the user leaves the app and comes back, and load 2 is slow. The user opens the replies screen from the loaded row, posts a reply and returns, which starts load 3. If load 3 answers first with the new reply and load 2 follows without it, the present check only tests loaded == null, so comment ends up as load 2's stale copy until another load succeeds. With numbered loads, shownLoad is 3 when load 2 answers. Since 2 < 3, that answer is dropped and the new reply stays.

I compare against the load that was last shown, not the load that was last started. Accepting only the newest started load would be simpler, but it would throw away a good older answer when the newest one fails. If load 3 answers null, shownLoad stays at 1, so load 2 is still accepted afterwards and the user gets the best data available. Cancelling the earlier request has the same drawback, and it would also depend on how whenAnswered reports a cancelled call, which I would have to check. The counters can be plain Int fields because the callback already touches the RecyclerView and so probably runs on the main thread.

Both counters live next to comment in the fragment, so a new instance starts all three afresh. The header comment says that each later answer replaces the comment, which no longer holds, so it has to change too. A test should hold back two answers and release them in reverse order, expecting the newer comment to remain. It should also cover a null answer to the newer load followed by a successful older one, which must still be shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a single comment, fetched by the id in its arguments, as a two-row list built in code
  * without a layout file. The comment field is the state shared between the load in onResume and
- * the inner adapter. It is null until the first successful answer, and each later answer replaces
- * it and redraws both rows. A tap on the comment row leads to the replies screen through
- * onViewAllRepliesClicked.
+ * the inner adapter. It is null until the first successful answer. Each further answer replaces it
+ * and redraws both rows, unless the answer to a load started later is already shown. A tap on the
+ * comment row leads to the replies screen through onViewAllRepliesClicked.
  */
 package `in`.nortafen.android.screens.course_player_standalone_comment_screen
 
@@ -32,6 +32,10 @@
      * This is null until the first successful load and is read by RowsAdapter.
      */
     private var comment: Comment? = null
+    /** Counts the loads started so far, so its value is also the number of the newest load. */
+    private var loadsStarted = 0
+    /** The number of the load that comment came from, or 0 before the first successful load. */
+    private var shownLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The RecyclerView is the fragment's whole view, with no surrounding layout.
@@ -44,9 +48,13 @@
     override fun onResume() {
         super.onResume()
         // Reloaded on each return, so replies posted on the replies screen show in the row.
+        val load = ++loadsStarted
         RetrofitHelper.getRetrofitService(context).getComment(requireArguments().getInt(ARG_COMMENT_ID))
             .whenAnswered { loaded ->
-                if (loaded == null) return@whenAnswered
+                // Loads can overlap and answer out of order, so an answer older than the shown one
+                // is dropped. An older answer still counts when the newer load has failed.
+                if (loaded == null || load < shownLoad) return@whenAnswered
+                shownLoad = load
                 comment = loaded
                 recyclerView.adapter!!.notifyDataSetChanged()
             }
